When the service-centers dialog layout lacks more than one of the views that this binding requires, binding fails with a message that names only the first missing id. Whoever is fixing the layout, or a variant of it for another screen size or flavour, finds out about the other missing views one failed run at a time. Binding should check every required view and, when any are missing, throw the same NullPointerException naming all of them in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind walks the required children inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break is the reason only one id can ever be reported. Once a lookup fails, nothing after it runs, so the method never learns whether title or view4 are also absent.

For a layout that is edited by hand and may exist in several variants, that is a poor diagnostic. If both title and view4 are dropped, the message today names only title. Only after title is restored does the next attempt reveal view4. The binding already knows the full list of ids it needs. It just stops asking too early.

I want every lookup to run, each missing id to be recorded in a List of Integer in lookup order, and the NullPointerException to be thrown after the last lookup if that list is not empty. A labeled break cannot express "keep going", so the block and the shared id variable go away. Each lookup passes its R.id constant directly and adds that constant to the list when the result is null. A single int would only ever hold the last failure, so it cannot replace the list.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. The message wording also matters. With exactly one missing id I keep the current text unchanged, "Missing required view with ID: " plus the full resource name, so nothing that matches on it breaks. With several missing ids the text reads "Missing required views with IDs: " followed by the full names joined with ", ". I put this formatting in a small private helper next to bind so that bind itself ends in one short throw. It still uses rootView.getResources().getResourceName, exactly as the current code does.

The cast of the root needs the most care. In the current code containerLayout is set to (ConstraintLayout) rootView after the location lookup and before the select lookup. A root that is not a ConstraintLayout therefore throws ClassCastException only when centersList, constraintLayout4 and location were all found. If one of them was missing, the break skips the cast and the NullPointerException wins. I keep that rule exactly. containerLayout starts as null and is assigned by the cast only if missingIds is still empty at that point. When missingIds is empty at the end, it was also empty at the cast, so containerLayout is non-null when it reaches the @NonNull constructor parameter. The constructor call still passes the cast root as rootView and containerLayout as the same object, as the field comment says.

One real behavioural difference remains, and I name it in the javadoc of bind rather than hide it. findChildViewById is generic, so a child of the wrong class throws ClassCastException at its typed assignment. Today a missing earlier child skips all later lookups, so a later child of the wrong class is never touched. Once every lookup runs, such a child throws ClassCastException at its own assignment even if an earlier child was missing. I think that is acceptable, and arguably more useful, because it surfaces a real layout error. But the comment that says a wrong-class child throws at its assignment has to say it now does so even after an earlier miss.

I considered looking every child up as a plain View and casting only once nothing is missing, so that missing views are always reported before wrong types. That would reorder the ClassCastException cases as well. For example, a wrong-class centers_list together with a missing location would throw NullPointerException today's code never throws. It would also drop the typed locals that match the rest of the file. Keeping the typed lookups in their current order is the smaller change.

Two examples. With a well-formed layout, every lookup succeeds and missingIds stays empty. The root is cast twice, and the same binding comes back as before. The dialog fragment that calls inflate with LayoutInflater.from(context) and then uses centersList, select, title and location sees no difference. Now take a layout where title and view4 are both absent. Today the message is "Missing required view with ID: " plus the full name of title, and view4 is never looked up. With the new lines both lookups run and missingIds holds R.id.title then R.id.view4. The message becomes "Missing required views with IDs: " plus the full name of title, a comma and space, and the full name of view4. If only location is absent, both versions produce the identical single-view message for location.

Several comments become false and need fixing. The class comment says bind throws naming the first missing id; it should say every missing id. The comment at the top of bind says the first missing lookup leaves the block. The comment before the cast says id is not updated there. The view4 comment speaks of the reported id. The trailing comment says id keeps the failing lookup's value. I rewrite each of these to describe collecting and the conditional cast.

The change needs java.util.ArrayList and java.util.List. Both are in the standard library. I add them as their own import group after the androidx imports. Nothing else in the file changes. inflate, getRoot, the fields and the public constructor keep their signatures, so the names other code relies on stay intact.

A test should pin down four things. A complete layout binds, and rootView and containerLayout are the same object. A single missing id produces exactly the current message. Two or more missing ids appear in lookup order, separated by ", ", under the plural wording. A non-ConstraintLayout root throws ClassCastException when the first three children exist, and NullPointerException when one of them is missing. One more case is worth a test: a wrong-class select with a missing centers_list now throws ClassCastException, as the updated javadoc states.

@@ -2,7 +2,7 @@
  * Wraps the inflated layout_service_centers_dialog layout and holds typed references to its
  * required children plus the root. inflate creates the view tree and passes its root to bind. bind
  * finds the children by id and returns a binding only when all of them exist; otherwise it throws
- * NullPointerException naming the first missing id. rootView and containerLayout are the same
+ * NullPointerException naming every missing id. rootView and containerLayout are the same
  * object.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import il.co.geely.app.R;
 
@@ -95,63 +98,80 @@
     }
 
     /**
-     * A child found under another class throws ClassCastException at its assignment. A missing
-     * child instead yields the NullPointerException below.
+     * A child found under another class throws ClassCastException at its assignment, even when an
+     * earlier child was missing. Missing children instead yield the NullPointerException below,
+     * which names all of them.
      */
     @NonNull
     public static LayoutServiceCentersDialogBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block
-        // and its id is reported.
-        int id;
-        missingId: {
-            id = R.id.centers_list;
-            RecyclerView centersList = ViewBindings.findChildViewById(rootView, id);
-            if (centersList == null) {
-                break missingId;
+        // Every required child is looked up, even after one is missing, and the id of each
+        // missing one is collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView centersList = ViewBindings.findChildViewById(rootView, R.id.centers_list);
+        if (centersList == null) {
+            missingIds.add(R.id.centers_list);
+        }
+
+        ConstraintLayout centerInfoLayout = ViewBindings.findChildViewById(rootView,
+                R.id.constraintLayout4);
+        if (centerInfoLayout == null) {
+            missingIds.add(R.id.constraintLayout4);
+        }
+
+        TextView location = ViewBindings.findChildViewById(rootView, R.id.location);
+        if (location == null) {
+            missingIds.add(R.id.location);
+        }
+
+        // No lookup is made for this field, so it never adds a missing id. The root is cast only
+        // when centersList, centerInfoLayout and location were all found, so a non-ConstraintLayout
+        // root throws ClassCastException here in that case, before select is looked up.
+        ConstraintLayout containerLayout = null;
+        if (missingIds.isEmpty()) {
+            containerLayout = (ConstraintLayout) rootView;
+        }
+
+        ImageView select = ViewBindings.findChildViewById(rootView, R.id.select);
+        if (select == null) {
+            missingIds.add(R.id.select);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        // The last lookup. If it fails, R.id.view4 is the last id reported.
+        View view4 = ViewBindings.findChildViewById(rootView, R.id.view4);
+        if (view4 == null) {
+            missingIds.add(R.id.view4);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new LayoutServiceCentersDialogBinding((ConstraintLayout) rootView, centersList,
+                centerInfoLayout, location, containerLayout, select, title, view4);
+    }
+
+    /**
+     * Builds the exception text from the full resource names of the missing ids. A single missing
+     * id keeps the one-view wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.constraintLayout4;
-            ConstraintLayout centerInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (centerInfoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.location;
-            TextView location = ViewBindings.findChildViewById(rootView, id);
-            if (location == null) {
-                break missingId;
-            }
-
-            // No lookup is made for this field, so it cannot trigger the missing-id path and id is
-            // not updated here. A non-ConstraintLayout root throws ClassCastException at this
-            // point, before select is looked up.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-            id = R.id.select;
-            ImageView select = ViewBindings.findChildViewById(rootView, id);
-            if (select == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The last lookup. If it fails, the reported id is R.id.view4.
-            id = R.id.view4;
-            View view4 = ViewBindings.findChildViewById(rootView, id);
-            if (view4 == null) {
-                break missingId;
-            }
-
-            return new LayoutServiceCentersDialogBinding((ConstraintLayout) rootView, centersList,
-                    centerInfoLayout, location, containerLayout, select, title, view4);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id keeps the failing lookup's value. For example, an absent location gives
-        // R.id.location, expanded by getResourceName into its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
